The staff basic-info page shows contact and identity details (name, staff number, mobile number, email, address) as plain text rows, but there is no way to take a value out of the page. Anyone who needs to phone, email or look up a colleague has to retype it by hand, which is slow and error-prone for long numbers and addresses. Users should be able to long-press one of those contact or identity rows and have its value copied to the clipboard, with a short confirmation. An empty value should give a clear warning instead.

Right now the page builds two label/value lists from the detail response. `getInfoOne` and `getInfoTwo` each return a list of `SaasEmployeeInfoDetailBean` rows. `initLayoutData` wraps a list in a fresh `MyAdapter`, adds a divider and sets the adapter on the RecyclerView. The adapter's `convert` writes the label with " : " appended, and writes the content, or "无" when the content is null or empty. No listeners of any kind are attached to the rows. The only interactive parts of the page are the three document images, which open a viewer, and the delete layout.

So the gap is simple. The values most likely to be reused elsewhere (the mobile number, email, staff number, address) are shown, but a user can only read them. Because the rows are RecyclerView items bound through `setText`, there is no text selection either. The fix belongs in this file, because this file decides which rows exist and what they hold.

I don't want every row to be copyable. Department, post, role, status and education are display labels, and copying "在职" or a role name is pointless. A long press on those rows should keep doing nothing. So the row model needs to say whether its content is worth copying. I'll give `SaasEmployeeInfoDetailBean` a `copyable` boolean and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every existing `new SaasEmployeeInfoDetailBean(label, content)` call keeps its meaning. Lombok's `@Getter` on a boolean field generates `isCopyable()`, and `@Setter`, `@EqualsAndHashCode` and `@ToString` pick the field up as well. The class Javadoc lists what Lombok generates for the adapter, so I'll extend it to mention `isCopyable`.

Another option the code suggests is deciding copyability inside the adapter by matching label strings such as "手机号码". I'd rather not. The labels are already hard-coded once in `getInfoOne`/`getInfoTwo`, and one of them, the shop row, comes from `SaasUtils.getCommonIdentityText()`, so its text is not even fixed. Marking rows where they are created keeps the decision next to the data, and matching on labels would break if a label changes.

The rows I'll mark are 姓名, 工号 and 手机号码 in the first group, and 邮箱 and 住址 in the second. Those are the identifying and contact values someone would paste into a dialer, a mail client or a chat. The rest keep the two-argument constructor and stay non-copyable.

For the gesture I'll use the adapter's own item long-click listener, `setOnItemLongClickListener`, set in `initLayoutData` right after `setList`. The file already uses BaseQuickAdapter from the com.chad.library.adapter.base package, so that API is available. The listener looks up the row with `myAdapter.getItem(position)`. If the row is not copyable, it returns `false`, so the long press is not consumed and nothing visible happens. Otherwise it hands the row to a new helper and returns `true`. I chose long press over a plain tap. A tap on a row gives no hint that it does anything, and long press is the usual platform gesture for copy. It also won't get in the way if tap actions are added to these rows later.

The helper, `copyRowContent`, mirrors `showLookImage`. That method warns with "暂无图片，无法浏览" when the URL is empty and returns early. In the same style, when the content is null or empty, the helper shows a warning built from the row label, for example "暂无邮箱，无法复制", and returns. This matters because the adapter renders "无" for empty content, and copying the literal "无" would be wrong. When there is content, it gets the system `ClipboardManager` from `mContext` (the same context the popups already use), sets a plain-text `ClipData` labelled with the row label, and shows `showSuccessToast(label + "已复制")`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from android.content.

Here is an example with a response whose mobile is "13800000000". Today, long-pressing the 手机号码 row does nothing. With the new lines, the clipboard receives "13800000000" and the toast reads "手机号码已复制". If the same response has a null email, the row still renders "邮箱 : " and "无" as before. A long press on it now shows "暂无邮箱，无法复制" and leaves the clipboard unchanged. A long press on the 部门 row behaves exactly as it does today, because the listener returns `false`.

Nothing about how data is loaded changes. The detail observer still rebuilds both lists on each response through `initLayoutData`. Each rebuild creates a new `MyAdapter` and sets the listener on that new instance, so the listener always reads from the current rows. The permission flow is untouched: `initLayoutData` only runs from the detail observer, and that observer is only registered inside `initRequest`. So when the "staff/detail/base" check fails, the lists are never built and there is nothing to long-press. The delete flow, the image viewers, the labels, the row order and the "无" fallback all stay as they are.

The caller `SaasEmployeeDetailFragment` only calls `newInstance(mStaffId)`, and that signature does not change. `SaasEmployeeInfoDetailBean` is an inner class of this fragment with package-private visibility, and the constructor it already had keeps working. The change is therefore compatible with anything else that might construct it.

A test should pin down several things. `getInfoOne` marks exactly 姓名, 工号 and 手机号码 as copyable, in the same positions as before. `getInfoTwo` marks only 邮箱 and 住址. The two-argument constructor yields `isCopyable() == false`. In an instrumented test, a long press on the mobile row should leave that mobile string as the primary clip, a long press on an empty email row should leave the clipboard unchanged, and a long press on a non-copyable row should not be consumed.

One small point concerns labels. The clip label and the toasts use `bean.getLabel()` without the " : " suffix, because the suffix is added only at bind time in `convert`. So the messages read naturally, for example "工号已复制", and not "工号 : 已复制".

@@ -9,6 +9,9 @@
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -162,9 +165,10 @@
         ArrayList<SaasEmployeeInfoDetailBean> beanOne = new ArrayList<>();
         // Rows appear in the order they are added. The shop row is the only one whose label comes
         // from SaasUtils instead of a fixed string.
-        beanOne.add(new SaasEmployeeInfoDetailBean("姓名", one.getName()));
-        beanOne.add(new SaasEmployeeInfoDetailBean("工号", one.getCode()));
-        beanOne.add(new SaasEmployeeInfoDetailBean("手机号码", one.getMobile()));
+        // Name, staff number and mobile number can be copied with a long press.
+        beanOne.add(new SaasEmployeeInfoDetailBean("姓名", one.getName(), true));
+        beanOne.add(new SaasEmployeeInfoDetailBean("工号", one.getCode(), true));
+        beanOne.add(new SaasEmployeeInfoDetailBean("手机号码", one.getMobile(), true));
         beanOne.add(new SaasEmployeeInfoDetailBean("部门", one.getDeptText()));
         beanOne.add(new SaasEmployeeInfoDetailBean("岗位", one.getPostText()));
         beanOne.add(new SaasEmployeeInfoDetailBean(SaasUtils.getCommonIdentityText(), one.getShop()));
@@ -188,17 +192,27 @@
         // Only status 1 reads "在职". Any other value, for example 0 or 2, reads "离职".
         beanTwo.add(new SaasEmployeeInfoDetailBean("状态", two.getStatus() == 1 ? "在职" : "离职"));
         beanTwo.add(new SaasEmployeeInfoDetailBean("籍贯", two.getNativePlace()));
-        beanTwo.add(new SaasEmployeeInfoDetailBean("邮箱", two.getEmail()));
-        beanTwo.add(new SaasEmployeeInfoDetailBean("住址", two.getAddress()));
+        // Email and address can be copied with a long press.
+        beanTwo.add(new SaasEmployeeInfoDetailBean("邮箱", two.getEmail(), true));
+        beanTwo.add(new SaasEmployeeInfoDetailBean("住址", two.getAddress(), true));
         return beanTwo;
     }
 
     /**
-     * Gives each list its own MyAdapter and a vertical divider drawn with view_lines.
+     * Gives each list its own MyAdapter and a vertical divider drawn with view_lines. A long press
+     * on a copyable row copies its content; other rows ignore the long press.
      */
     private void initLayoutData(RecyclerView view, ArrayList<SaasEmployeeInfoDetailBean> list){
         MyAdapter myAdapter = new MyAdapter();
         myAdapter.setList(list);
+        myAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            SaasEmployeeInfoDetailBean bean = myAdapter.getItem(position);
+            if (!bean.isCopyable()){
+                return false;
+            }
+            copyRowContent(bean);
+            return true;
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
         view.addItemDecoration(dividerItemDecoration);
@@ -261,6 +275,25 @@
     }
 
     /**
+     * 复制详情内容
+     */
+    private void copyRowContent(SaasEmployeeInfoDetailBean bean){
+        String content = bean.getContent();
+        // Empty content is shown as "无" and is not copied; a warning names the row instead.
+        if (content == null || content.isEmpty()){
+            showWarningToast("暂无" + bean.getLabel() + "，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        // The clip is labelled with the row label, without the " : " the adapter appends.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getLabel(), content));
+        showSuccessToast(bean.getLabel() + "已复制");
+    }
+
+    /**
      * Binds each label/value row into item_saas_broker_staff_detail.
      */
     private class MyAdapter extends BaseQuickAdapter<SaasEmployeeInfoDetailBean, BaseViewHolder> {
@@ -279,8 +312,8 @@
     }
 
     /**
-     * Row model for MyAdapter. Lombok generates the getLabel and getContent the adapter calls,
-     * along with setters, equals, hashCode and toString.
+     * Row model for MyAdapter. Lombok generates the getLabel, getContent and isCopyable the
+     * adapter and its long-press listener call, along with setters, equals, hashCode and toString.
      */
     @EqualsAndHashCode
     @ToString
@@ -289,10 +322,19 @@
     class SaasEmployeeInfoDetailBean {
         private String label;
         private String content;
+        /**
+         * Whether a long press on this row copies its content. Rows are not copyable by default.
+         */
+        private boolean copyable;
 
         public SaasEmployeeInfoDetailBean(String label, String content) {
+            this(label, content, false);
+        }
+
+        public SaasEmployeeInfoDetailBean(String label, String content, boolean copyable) {
             this.label = label;
             this.content = content;
+            this.copyable = copyable;
         }
     }
 }
